When an event arrives for a space whose update is already executing, the update code drops it. The running update may already have read its counts or walked the folder, so a change that happens during the run never reaches the space options. The numbers stay stale until some later event happens to arrive for that space. An event that arrives during a running update should lead to exactly one more update after the current one finishes. Events for a space that is only queued should still be coalesced as they are today, and shutdown must stop everything cleanly.

Today scheduleUpdate adds the space id to pendingSpaces and submits a SpaceUpdateTask, unless the id is already in the list. The task removes the id in its finally block, under the same monitor. The comment in scheduleUpdate says it directly: events for a space that is queued or already running are dropped, not queued again. For a queued space that is right, because the queued task has not read anything yet and will see the newest state. For a running space it is a gap. updateFileCounts reads several values one after another: the files count, two transfer-log counts, two pending totals, then a folder walk and the size. Anything that changes after a given read is missed, and the event announcing that change is thrown away.

Here is an example. Space "s1" holds 12 files. Its update has already stored FILESCOUNT "12" and is walking the folder when a 13th file arrives and its event reaches handleEvent. pendingSpaces still contains "s1", so the event is dropped. The run finishes with FILESCOUNT "12", and the option stays at 12 until something else fires an event for "s1". With the change, the same event marks "s1" for a rerun. When the first run ends, a second task is queued, and it stores "13".

The fix needs the updater to tell "queued" apart from "executing". I keep a set of running space ids and a set of ids that asked for a rerun. Both are plain HashSets guarded by the pendingSpaces monitor, the lock scheduleUpdate and the task's finally already share. This way, checking pending, running and rerun state is one atomic step, and I avoid a second lock that could be taken in the other order.

The task marks its id as running under that monitor before it calls updateFileCounts. From that moment, scheduleUpdate sees the id as both pending and running and records a rerun request instead of dropping the event. Any further events during the same run add nothing, because the request is a set entry. A burst of events still costs at most one extra run.

The cleanup in finally moves into a small method on the updater, because it now has a choice to make. It removes the id from the running set. If a rerun was requested, it submits a new task and leaves the id in pendingSpaces, so events arriving before the new task starts are coalesced as for any queued space. Otherwise it removes the id from pendingSpaces as before. The method still runs in finally, so an exception from updateFileCounts still frees the space or chains the rerun.

I considered simply removing the id from pendingSpaces when the task starts instead of when it ends. That would let a new event queue a second task straight away, which needs less bookkeeping. But it too queues only one task for events that arrive mid-run, because later events find the id pending again. It also gives up the guarantee that a space is never queued twice, and the existing comments and design rely on that. Marking a rerun keeps the coalescing and still closes the gap.

Shutdown needs care. It empties pendingSpaces and calls shutdownNow. A task that finishes after that must not try to resubmit, because the executor would reject it. So the finishing method resubmits only when the executor is not shut down, and it catches a failed submit and falls back to removing the id. Shutdown also clears both new sets under the monitor, so a rerun request recorded before shutdown cannot outlive it. scheduleUpdate after shutdown behaves as it does today. I do not touch that path, since nothing asks for it.

The one-worker executor stays as it is. The rerun task joins the back of the queue, so updates for other spaces that were already waiting still go first, and option writes still never overlap. handleEvent keeps its cast of the message to String, and FileServiceImpl keeps constructing the updater and calling shutdown exactly as now. The refreshSpaceSize path is unused and does not schedule anything, so it needs no change.

Some comments become false and need mending. The class header says scheduleUpdate queues unless the id is pending and that shutdown empties pendingSpaces. The SpaceUpdateTask javadoc says the id is always removed in finally. The scheduleUpdate comment says running spaces drop their events. I update all three, and I describe the new fields where they are declared.

A test should pin down four things. First, an event for a space that is only queued still results in a single run. Second, events arriving while that space's run is blocked inside updateFileCounts produce exactly one more run, not one per event, and the id leaves pendingSpaces only after that second run. Third, an exception thrown during the first run still triggers the requested rerun. Fourth, calling shutdown while a run is in progress with a pending rerun request leads to no new submission and no rejected-execution error from the finishing task.

@@ -1,11 +1,13 @@
 /*
  * Recomputes per-space statistics whenever an event delivers a space id. handleEvent passes the id
  * to scheduleUpdate, which queues a SpaceUpdateTask on a single-thread executor unless that id is
- * already pending. The task runs updateFileCounts. That method stores the persisted file count,
- * the received and sent transfer-log counts, and the pending send and receive totals as space
- * options. It then walks the space's download folder with FolderCountCallback to store the
- * folder's byte size. pendingSpaces is shared between the calling thread and the worker, and
- * shutdown empties it and stops the executor.
+ * already pending. If the id's update is already executing, the space is instead marked for one
+ * more run, which is queued when the current run finishes. The task runs updateFileCounts. That
+ * method stores the persisted file count, the received and sent transfer-log counts, and the
+ * pending send and receive totals as space options. It then walks the space's download folder
+ * with FolderCountCallback to store the folder's byte size. pendingSpaces and the running and
+ * rerun sets are shared between the calling thread and the worker, and shutdown empties them and
+ * stops the executor.
  */
 package com.eldanex.core.impl;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,13 +49,24 @@
 	
 	public final void shutdown()
 	{
-		try{ pendingSpaces.clear(); } catch(Exception ex) { }
+		synchronized(pendingSpaces) {
+			try{ pendingSpaces.clear(); } catch(Exception ex) { }
+			runningSpaces.clear();
+			rerunSpaces.clear();
+		}
 		try{ executor.shutdownNow(); } catch(Exception ex) { }
 	}
 	
 
 	/* pending file counts are maintained to make sure we don't repeat the same update for a same space. */	
 	List<String> pendingSpaces = Collections.synchronizedList(new LinkedList<String>());
+
+	/* spaces whose update task is executing right now; guarded by the pendingSpaces monitor. */
+	private final Set<String> runningSpaces = new HashSet<String>();
+
+	/* spaces that got another event while their update was executing; each gets one more run when
+	 * the current one finishes. Guarded by the pendingSpaces monitor. */
+	private final Set<String> rerunSpaces = new HashSet<String>();
 
 	
 	
@@ -231,9 +246,30 @@
 	}
 
 
+	/* called by a task when its update is done, even if the update threw. Locks the same monitor as
+	 * scheduleUpdate, so this cannot interleave with a contains-and-add check. */
+	private void finishUpdate(String spaceId)
+	{
+		synchronized(pendingSpaces) {
+			runningSpaces.remove(spaceId);
+			// An event arrived while the update was executing, so the stored counts may already be
+			// stale. The id stays pending and one more task is queued for it.
+			if(rerunSpaces.remove(spaceId) && !executor.isShutdown()) {
+				try {
+					executor.submit(new SpaceUpdateTask(this, spaceId));
+					return;
+				}
+				catch(Exception ex) { }
+			}
+			pendingSpaces.remove(spaceId);
+		}
+	}
+
+
 	/**
-	 * Runs one space update, and removes the id in finally even if the update throws, so the space
-	 * can be scheduled again.
+	 * Runs one space update and marks the id as running while it executes. In finally, even if the
+	 * update throws, the id is either queued for one more run, when an event arrived during this
+	 * run, or removed so the space can be scheduled again.
 	 */
 	private static class SpaceUpdateTask implements Runnable
 	{
@@ -248,15 +284,16 @@
 		@Override
 		public final void run()
 		{
+			// Marked under the same monitor as scheduleUpdate, so an event arriving from now on
+			// asks for a rerun instead of being dropped.
+			synchronized(updater.pendingSpaces) {
+				updater.runningSpaces.add(spaceId);
+			}
 			try {
 				updater.updateFileCounts(spaceId);
 			}
 			finally {
-				// Locks the same monitor as scheduleUpdate, so this removal cannot interleave with
-				// a contains-and-add check.
-				synchronized(updater.pendingSpaces) {
-					updater.pendingSpaces.remove(spaceId);
-				}
+				updater.finishUpdate(spaceId);
 			}
 		}
 	}
@@ -267,12 +304,17 @@
 		synchronized(pendingSpaces) 
 		{
 
-			// The id stays in the list until its task finishes. Events for a space that is queued
-			// or already running are dropped, not queued again.
+			// The id stays in the list until its task finishes. Events for a space that is only
+			// queued are dropped, because the queued run has not read anything yet. An event for a
+			// space whose update is executing asks for one more run after it; further events
+			// during that run add nothing.
 			if(!pendingSpaces.contains(spaceId))	{
 				pendingSpaces.add(spaceId);
 				executor.submit(new SpaceUpdateTask(this,spaceId));
 			}
+			else if(runningSpaces.contains(spaceId)) {
+				rerunSpaces.add(spaceId);
+			}
 		}
 	}
 
